When the wizard tests fail because the dialogs look different from what the tests expect, the failures say almost nothing. A missing text field shows up as a bare index exception. A status line that is not a label shows up as a class cast exception. A missed constraint selection only surfaces later as a confusing mismatch in the SHOW CREATE text. An assertion on the main window's log prints nothing about the log. Each of these failures should say what was expected and what was found, and should fail at the step that went wrong.

The two tests drive the dialogs through their components. They collect the text fields with `textFields` and pick entries by index. They locate the constraint panel's combo box and list with `find`. They read the status line through `status`. They fetch the server's view of the result with `showCreate`. Every one of these steps assumes a particular dialog shape. When the shape changes, the failure is reported in the least helpful way the JDK offers.

In the database test, `fields.get(1)` to `fields.get(3)` run inside `invokeAndWait`. If the wizard holds only two text fields, the result is an `IndexOutOfBoundsException` wrapped in an `InvocationTargetException`, with no word about which fields were meant. The table test has the same problem with `textFields(...).get(1)` inside the EDT block. I want an assertion right after collecting the fields. For the database wizard it requires at least four fields. For the table wizard it requires more than one. The message should give the count found and say which fields the indexes stand for: name, charset and collation at 1 to 3, and the table name at 1. With two fields, the database test today ends in a wrapped index exception from the EDT call. After the change it fails on the test thread with "The database wizard holds 2 text fields; the name, charset and collation fields at indexes 1 to 3 are not all there."

In the table test I collect the fields through `onEdt`, as the test already does for building the wizard. That way the check runs on the test thread, and only the `setText` stays inside `invokeAndWait`.

The constraint step is the subtle one. `setSelectedItem("UNIQUE")` on a non-editable combo box, which this one probably is, quietly keeps the old item when "UNIQUE" is not in its model. `setSelectedIndices` drops indexes past the end of the list. Either way nothing fails at that point. The test goes on to run the wizard and only trips on the `UNIQUE KEY` regex, and the regex message prints the whole CREATE statement. I want to read both selections back after setting them. The selected item must equal "UNIQUE", and two indexes must be selected, each with a message naming the problem. To do that I look up the `ConstraintItemPanel` once through `onEdt`, outside the EDT block, so both the setters and the read-backs can use it. This is a sharper check and takes nothing away from the later assertions.

`status` already carries a comment admitting that the cast fails if the SOUTH slot holds anything else. Two casts are involved. One is the content pane's layout to `BorderLayout`. The other is the SOUTH component to `JLabel`, and that component may also be null, in which case `.getText()` would throw a NullPointerException rather than a cast error. I want two `assertTrue` checks with `instanceof`. Each names the class actually found, or "no layout" / "nothing" when the value is null. I use the supplier form of the message so the string is built only on failure, and I update the comment so it no longer says the cast fails.

`showCreate` indexes `getRows().get(0).get(1)`. If the result unexpectedly has no row or only one column, the bare index exception does not say which statement produced it. I considered checking the row list before indexing. But I do not want to spell out the row type returned by `SQLCommand`, so catching `IndexOutOfBoundsException` and rethrowing an `AssertionError` that carries the SQL text and keeps the cause is the cleaner fit. A missing object probably already raises an SQL error from the server, so this branch only covers a malformed result.

Last, the log assertion in the database test, `assertTrue(log(frame).contains(mandatory))`, prints nothing when it fails. I add a supplier message that quotes the expected text and prints the log's current content.

None of the existing checks are loosened. The expected messages, regexes and indexes stay as they are. The only difference a reader of the test output sees is a clearer first failure. With a wrong combo model, the test would now stop with "The constraint type combo box offers no UNIQUE item." instead of a regex mismatch on the CREATE statement.

@@ -80,12 +80,15 @@
         // Fields are gathered depth-first in component order. Indexes 1 to 3 are the ones filled
         // below; index 0 is never touched.
         List<JTextField> fields = textFields(wizard.getContentPane(), new ArrayList<>());
+        assertTrue(fields.size() >= 4, () -> "The database wizard holds " + fields.size()
+                + " text fields; the name, charset and collation fields at indexes 1 to 3 are not all there.");
         // The first run is made with the name still empty. The mandatory-field message must show
         // in the status line and also reach the main window's log.
         click(wizard, "run");
         String mandatory = "Fill mandatory field: " + UiUtils.localize("createDbWz.dbname") + ".";
         assertEquals(mandatory, status(wizard));
-        assertTrue(log(frame).contains(mandatory));
+        assertTrue(log(frame).contains(mandatory),
+                () -> "The main window's log lacks \"" + mandatory + "\": " + log(frame));
 
         SwingUtilities.invokeAndWait(() -> {
             fields.get(1).setText(NEW_DB);
@@ -118,9 +121,10 @@
             { "name", "VARCHAR", "40", null, "none", true, "_", true, "" },
             { "price", "DECIMAL", "10", 2, "", false, "_", false, "" },
             { "created", "DATETIME", "", null, "", false, "_", false, "" } };
-        SwingUtilities.invokeAndWait(() -> {
-            textFields(wizard.getContentPane(), new ArrayList<>()).get(1).setText("t9");
-        });
+        List<JTextField> fields = onEdt(() -> textFields(wizard.getContentPane(), new ArrayList<>()));
+        assertTrue(fields.size() > 1, () -> "The table wizard holds " + fields.size()
+                + " text fields; the table name field at index 1 is missing.");
+        SwingUtilities.invokeAndWait(() -> fields.get(1).setText("t9"));
         // The table starts with one row, so three clicks give the four rows filled below.
         for (int i = 1; i < rows.length; i++) {
             click(wizard, "add");
@@ -137,12 +141,20 @@
             }
         });
         click(wizard, UiUtils.localize("createTbWz.addConstraint"));
+        ConstraintItemPanel constraint = onEdt(() -> find(wizard.getContentPane(), ConstraintItemPanel.class));
         SwingUtilities.invokeAndWait(() -> {
-            ConstraintItemPanel constraint = find(wizard.getContentPane(), ConstraintItemPanel.class);
             find(constraint, JComboBox.class).setSelectedItem("UNIQUE");
             // Indexes 1 and 2 are name and price, the pair the UNIQUE key check expects.
             find(constraint, JList.class).setSelectedIndices(new int[] { 1, 2 });
         });
+        // Neither setter complains: the combo box keeps its old item when "UNIQUE" is not among its
+        // items, and the list drops indexes past its end. Both are read back so that a missed
+        // selection fails here and not in the key check after the run.
+        assertEquals("UNIQUE", onEdt(() -> find(constraint, JComboBox.class).getSelectedItem()),
+                "The constraint type combo box offers no UNIQUE item.");
+        int selected = onEdt(() -> find(constraint, JList.class).getSelectedIndices().length);
+        assertEquals(2, selected,
+                "The constraint's column list did not take indexes 1 and 2; " + selected + " selected.");
         click(wizard, "run");
         assertEquals("Table t9 was successfully created.", status(wizard));
         // Newlines are replaced because "." in the regexes below does not match a line break.
@@ -164,7 +176,12 @@
     private static String showCreate(String sql) throws Exception {
         // Row 0, column 1 of a SHOW CREATE result holds the statement; column 0 holds the object's
         // name.
-        return String.valueOf(new SQLCommand(sql, co).execute().getRows().get(0).get(1));
+        try {
+            return String.valueOf(new SQLCommand(sql, co).execute().getRows().get(0).get(1));
+        } catch (IndexOutOfBoundsException e) {
+            // A bare index exception would not say which statement gave the short result.
+            throw new AssertionError("No row 0 with a column 1 in the result of: " + sql, e);
+        }
     }
 
     /**
@@ -184,10 +201,16 @@
 
     /** The wizard's status line. */
     private static String status(AbstractJDialog dialog) {
-        // The status line is the label in the SOUTH slot of the content pane's BorderLayout. The
-        // cast fails if that slot holds anything else.
-        return ((JLabel) ((BorderLayout) dialog.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH))
-                .getText();
+        // The status line is the label in the SOUTH slot of the content pane's BorderLayout. Any
+        // other layout, or anything else in that slot, fails with a message naming what was found.
+        Container pane = dialog.getContentPane();
+        assertTrue(pane.getLayout() instanceof BorderLayout, () -> "The dialog's content pane uses "
+                + (pane.getLayout() == null ? "no layout" : pane.getLayout().getClass().getName())
+                + " instead of a BorderLayout.");
+        Component south = ((BorderLayout) pane.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+        assertTrue(south instanceof JLabel, () -> "The SOUTH slot of the dialog's content pane holds "
+                + (south == null ? "nothing" : south.getClass().getName()) + " instead of the status label.");
+        return ((JLabel) south).getText();
     }
 
 
